The shop screen's info bar has six categories, and their text and tab colours can only be set one category at a time. Returning every category to a common colour, for instance before highlighting the selected one, takes a separate call for each, and a forgotten one keeps its old colour. Controlling code should be able to recolour all six texts, or all six tabs, in one step. Existing screens must keep working unchanged.

Each of the six shop categories has its own text, text colour and tab colour setter, and the interface offers nothing that spans the categories. That suits the texts, which differ from one category to the next. Colours are different: a highlight only reads as a highlight when the other five share a neutral colour, so the natural operation is to reset everything and then pick one out. Today that reset is six calls for the texts and six more for the tabs, and the compiler says nothing if one is left out.

I want two calls, setAllInfoBarTextColors and setAllInfoBarTabColors, each passing a single int to the six matching setters. Keeping them separate mirrors the split that already exists between text colour and tab colour, and lets a caller change one without having to know the current value of the other. A single call taking the selected category as well would need a mapping from a shop type to one of these setters. That mapping is a decision for the controlling code, so I leave it there.

They have to be default methods. Shop already supplies the bodies for this interface's calls, and a new abstract member would stop it compiling until it gained an implementation. A default body built only from the existing setters works for any implementer straight away, and a screen can still override it if it has a cheaper way to recolour everything. This does need Java 8 language support in the build, which still has to be checked, along with the lowest platform level the app targets.

Take a screen where the coins purchase tab was highlighted with 0xFFFFFFFF and the rest should be 0xFF333333. Under the present lines, calling setBuyCashInfoBarTabColor(0xFF333333) changes the cash purchase tab alone, and the coins tab stays white until its own setter is called. With the new method, setAllInfoBarTabColors(0xFF333333) hands that value to all six tab setters, coins included. Following it with setFreeCashInfoBarTabColor(0xFFFFFFFF) leaves only the free cash tab white. The order matters: highlighting first and resetting second would wipe the highlight, so the comment should say so. The int goes through untouched, so it means whatever the individual setters take it to mean.

The comment above the trio also needs attention. It says a new category needs all three setters, which would no longer be the whole story, since a seventh category must join the two shared methods too or it would silently miss the reset. A test should use a small recording implementation and pin down that each shared call reaches its six setters exactly once with the given value, and touches neither the other colour kind nor any text. A plain mock would probably stub the default bodies out, so it would have to be told to run the real methods.

@@ -36,8 +36,9 @@
 
     /**
      * Each of the six shop categories (buy cash, coins and energy; free cash, coins and energy)
-     * gets the same trio of text, text colour and tab colour setters, so a new category needs all
-     * three.
+     * gets the same trio of text, text colour and tab colour setters. A new category needs all
+     * three, and its colour setters also have to be called from setAllInfoBarTextColors and
+     * setAllInfoBarTabColors.
      */
     void setBuyCashInfoBarText(String str);
 
@@ -74,6 +75,29 @@
     void setFreeEnergyInfoBarTextColor(int i);
 
     void setFreeEnergyInfoBarTabColor(int i);
+
+    /**
+     * These two give all six categories the same text colour or the same tab colour. To highlight
+     * one category, call them first and that category's own setter afterwards, since they also
+     * overwrite the colour of a category that is already highlighted.
+     */
+    default void setAllInfoBarTextColors(int i) {
+        setBuyCashInfoBarTextColor(i);
+        setBuyCoinsInfoBarTextColor(i);
+        setBuyEnergyInfoBarTextColor(i);
+        setFreeCashInfoBarTextColor(i);
+        setFreeCoinsInfoBarTextColor(i);
+        setFreeEnergyInfoBarTextColor(i);
+    }
+
+    default void setAllInfoBarTabColors(int i) {
+        setBuyCashInfoBarTabColor(i);
+        setBuyCoinsInfoBarTabColor(i);
+        setBuyEnergyInfoBarTabColor(i);
+        setFreeCashInfoBarTabColor(i);
+        setFreeCoinsInfoBarTabColor(i);
+        setFreeEnergyInfoBarTabColor(i);
+    }
 
     void setShopTypeText(String str);
 
